A playback speed chosen by the listener lasts only for the term that is playing. When the next term starts, it is back at normal speed and the choice has to be made again for every item in the list. On the Android versions where speed can be set, the chosen speed should carry over to every later term until another is chosen or the service ends.

setPlaybackSpeed2 hands the speed straight to the current mediaPlayer and keeps no record of it. When another term is ready, onPrepared calls start() on the player it receives, attaches a CompletionListener and announces event 10075, with nothing about speed in between. Each term probably gets a fresh MediaPlayer, so the parameters set on the previous one are lost with it. Someone who picks 1.5 for the first term hears the second at 1.0. That is awkward for a list that advances by itself, where the listener may not be looking at the player page at all.

The service is the right place to remember the choice. The player page calls setPlaybackSpeed2 and reads getPlaybackSpeed, but playback continues without that page, so having the page send the speed again would miss terms started in the background. I keep the value in a field that starts at 1f and put it on the new player in onPrepared, right after start(). At that point the player is running, so setting the parameters matches the playing branch of setPlaybackSpeed2 and needs no extra pause. It also happens before updateNotification and event 10075, so a listener that asks for the speed on that event already gets the chosen one.

I record the speed only after the player has taken it. If setPlaybackParams throws, the existing catch logs it and the earlier value stays, so a rejected number is not retried on every later term. Zero needs its own check: the platform treats a speed of 0 as a pause, and carrying it over would make the next term stall as soon as it starts. With 1.5 remembered and 0 passed in, the current player still receives 0 as it does today, while the next term starts at 1.5. Choosing 1.0 after 1.5 stores 1.0, and the next player is then left at its default.

The present limit to SDK 23 and 24 stays. Outside that range setPlaybackSpeed2 still does nothing, so the field never leaves 1f. The new helper repeats the version check because the calls it makes do not exist before 23. A failure there is logged and the term goes on at normal speed, since a lost speed should not cost the rest of onPrepared. A speed chosen while paused is remembered as well, and the current player is still paused afterwards. The logout page calls stopPlayback; I leave that alone, so the speed probably outlives a logout for as long as the service itself does.

A test on SDK 23 or 24 should choose 1.5, move to the next term and expect getPlaybackSpeed to give 1.5 when event 10075 arrives. It should also cover a choice made while paused, a return to 1.0, and 0 not being carried over. On a version outside the range, moving between terms should behave as it does now.

@@ -88,6 +88,11 @@
      */
     private String ownerId;
     private Long startTime;
+    /**
+     * The last speed the player accepted through setPlaybackSpeed2. It belongs to the service and
+     * not to one player, so PreparedListener can put it on the player of each later term.
+     */
+    private float playbackSpeed = 1f;
     /**
      * The views from the most recent updateNotification call. The asynchronous cover-image
      * callbacks compare against this object, and cancelNotification sets it to null.
@@ -384,6 +389,8 @@
      * <p/>
      * 如果音频是暂停后设置，则设置MediaPlay的播放速度后，仍为暂停状态，需要在调用setPlaybackParams()后，再次主动调用pause()方法
      * 如果是播放状态设置，则设置后，MediaPlay的状态仍为播放.
+     * <p/>
+     * 设置成功的速度会被记住，后续播放的音频也使用该速度.
      */
     public void setPlaybackSpeed2(float speed) {
         if (mediaPlayer == null) return;
@@ -396,8 +403,28 @@
                     mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
                     mediaPlayer.pause();
                 }
+                // Reached only when the player took the value. A speed of 0 acts as a pause, so it
+                // is not carried over to the next term.
+                if (speed > 0f) {
+                    playbackSpeed = speed;
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "setPlaybackSpeed()", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered speed on a player that has just been started. A failure is only logged,
+     * and the term then plays at normal speed.
+     */
+    private void restorePlaybackSpeed(MediaPlayer player) {
+        if (playbackSpeed == 1f) return;
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 24) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (Exception e) {
+                Logger.e(TAG, "restorePlaybackSpeed()", e.toString());
             }
         }
     }
@@ -562,6 +589,7 @@
             Long now = System.currentTimeMillis();
             Long dura = now - startTime;
             mp.start();//自动开始播放
+            restorePlaybackSpeed(mp);//沿用之前设置的播放速度
             mp.setOnCompletionListener(new CompletionListener());
             updateNotification();
             EventCenter.getInstance().notify(null, 10075, (Object) null);
